Each encode setting in a multi-stream live session records whether it is portrait or landscape. That value is only a bare 0 or 1, explained by a short comment. A caller that wants the transcode or mic settings for one orientation has to hard-code those numbers and walk the lists itself. It also has to cope with either list being null, since nothing is checked. Callers should be able to ask the session directly for the settings that match a given orientation, using named values rather than magic numbers. The answer should be a plain list they can keep and use safely.

The class is a plain holder. It has two code strings, an encode id and its parameter, and two lists of nested EncodeMeta objects, transCodes and transMics. Each EncodeMeta carries an int orientation, and the only thing that says what it means is the trailing comment: 0 is portrait and 1 is landscape. The constructors store everything as passed, so either list may be null and may contain null entries.

So a caller that needs the landscape transcodes must hard-code the 1 and loop over transCodes. It must check for null first, or the for-each throws a NullPointerException. It must also skip null elements. Every caller repeats this, and each one picks the meaning of 0 and 1 from a comment. Choosing the settings for the current screen orientation is exactly what this metadata is for, so it belongs here.

I want two things. First, named constants on EncodeMeta, ORIENTATION_PORTRAIT = 0 and ORIENTATION_LANDSCAPE = 1, with isPortrait() and isLandscape() helpers. Second, on MultiLiveMeta, transCodesFor(int orientation) and transMicsFor(int orientation). Both delegate to one private static filterByOrientation helper, so the null and element rules exist only once. The constants match the existing comment's values exactly, so nothing a server sends or a caller stores changes meaning. The orientation field stays a public final int, and its comment stays true.

I considered turning orientation into an enum. That would break every caller reading the int field, and anyone building EncodeMeta from server data with the existing constructor. It is not a compatible change. I also considered a single method taking a boolean landscape flag. That hides the value callers already have in hand, and it cannot express values outside 0 and 1. A method that takes the int and compares it exactly keeps the door open. With the constants, call sites still read clearly.

On edge cases: a null source list gives an empty result rather than null or an exception, so callers can iterate directly. Null entries inside a list are skipped. The filter keeps list order, since the order may reflect priority among transcodes. An orientation other than 0 or 1 is matched by exact equality, so asking for 2 returns only entries whose orientation is 2. For such an entry, isPortrait() and isLandscape() both return false. I prefer that to guessing.

The returned list is a fresh ArrayList built at call time. The fields are assigned directly, so later changes by the caller show through this object, and the existing comment on the lists says so. The orientation lookups follow that: they read the current contents when called. But what they hand back is a snapshot the caller owns, so changing the result does not touch transCodes or transMics. I will extend the comment on the lists to say this, so the aliasing note and the lookups do not seem to contradict each other.

Nothing else in the class needs to move. toString is untouched, the constructors keep their signatures, and no existing field changes type or name. The only other change is importing java.util.ArrayList next to the existing List import. I write new ArrayList<EncodeMeta>() with the type argument spelled out, which compiles under any source level the project might use.

For example, take transCodes holding two entries: key 1 with orientation 0, and key 2 with orientation 1. Take transMics as null. Today a caller wanting landscape transcodes writes its own loop comparing orientation against 1 and gets the key 2 entry. A caller looping over transMics without a check throws. With the new methods, transCodesFor(EncodeMeta.ORIENTATION_LANDSCAPE) returns a one-element list with the key 2 entry. transCodesFor(EncodeMeta.ORIENTATION_PORTRAIT) returns the key 1 entry. transMicsFor with either value returns an empty list. The key 2 entry's isLandscape() is true, and the key 1 entry's isPortrait() is true.

A test should pin down several things. The constants equal 0 and 1. Filtering keeps order and matches exactly. A null list yields an empty, non-null list. Null elements are skipped. Adding to the returned list leaves the source list's size unchanged. After adding a matching entry to the list passed into the constructor, a second call includes it, which shows the lookup is live while its result is a copy. Last, toString output for an instance should be identical before and after, because the constants are static and add no per-instance state.

@@ -6,6 +6,7 @@
  */
 package com.yy.yylivekit.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultiLiveMeta {
@@ -14,6 +15,11 @@
      * refer to each through its outer class so the wrong one is not picked up by an import.
      */
     public static class EncodeMeta {
+        /** Value of {@link #orientation} for a portrait (vertical) stream. */
+        public static final int ORIENTATION_PORTRAIT = 0;
+        /** Value of {@link #orientation} for a landscape (horizontal) stream. */
+        public static final int ORIENTATION_LANDSCAPE = 1;
+
         public final int key;
         public final int bitrate;
         public final int broadNum;
@@ -34,6 +40,14 @@
             this.width = width;
             this.minBitrate = minBitrate;
             this.orientation = orientation;
+        }
+
+        public boolean isPortrait() {
+            return orientation == ORIENTATION_PORTRAIT;
+        }
+
+        public boolean isLandscape() {
+            return orientation == ORIENTATION_LANDSCAPE;
         }
 
         @Override
@@ -62,7 +76,7 @@
     public final String encodeParam;
     /**
      * Both lists are assigned directly, so later changes made by the caller show through this
-     * object.
+     * object. The orientation lookups read them at call time but return new lists of their own.
      */
     public final List<EncodeMeta> transCodes;
     public final List<EncodeMeta> transMics;
@@ -74,6 +88,36 @@
         this.encodeParam = encodeParam;
         this.transCodes = transCodes;
         this.transMics = transMics;
+    }
+
+    /**
+     * Returns the entries of {@link #transCodes} whose orientation equals the given value, in list
+     * order. A null list yields an empty result and null entries are skipped; the returned list is
+     * a new one owned by the caller.
+     */
+    public List<EncodeMeta> transCodesFor(int orientation) {
+        return filterByOrientation(transCodes, orientation);
+    }
+
+    /**
+     * Returns the entries of {@link #transMics} whose orientation equals the given value, with the
+     * same rules as {@link #transCodesFor(int)}.
+     */
+    public List<EncodeMeta> transMicsFor(int orientation) {
+        return filterByOrientation(transMics, orientation);
+    }
+
+    private static List<EncodeMeta> filterByOrientation(List<EncodeMeta> source, int orientation) {
+        List<EncodeMeta> result = new ArrayList<EncodeMeta>();
+        if (source == null) {
+            return result;
+        }
+        for (EncodeMeta meta : source) {
+            if (meta != null && meta.orientation == orientation) {
+                result.add(meta);
+            }
+        }
+        return result;
     }
 
     @Override
